Popups that drop down from a view can only take a width and height that are fixed when the popup is built. At that point the anchor has often not been laid out, so callers have to guess its width, and a fixed height leaves blank space under short lists, while wrapping the content lets long ones grow unchecked. Let whoever builds a popup ask for the anchor's width at the moment it is shown, and for a height that follows the content up to a given limit, including while the popup is open. Popups that ask for neither must behave as they do today.

The window gets its size exactly once. The constructor inflates the layout with no parent, so whatever size the layout root declares is dropped, and then passes builder.width and builder.height straight to the PopupWindow constructor. Every show method afterwards places that same window without touching its size, so the two ints chosen at build time are the size for good.

That suits a dialog placed in the middle of the screen, but not a drop-down. A drop-down normally lines up with the field it hangs from, and that field has no width until the first layout pass. Code that builds its popups during screen setup therefore cannot read the width it needs, and has to use a constant or work the number out again from margins.

The height has a similar gap. A fixed value leaves empty space when there are few rows, and WRAP_CONTENT has no ceiling apart from the space the system gives the window. Nothing between the two can be expressed. The trade buying screen builds two popups this way and drops both from the same stock field, so this class really is used for drop-downs whose width and length matter.

I want two independent settings on the builder: one that takes the width from the anchor, and one that caps the height. They belong there because every other piece of configuration is already gathered there, and because a caller that sets neither then keeps the path it has now. Both default to off through the ordinary zero and false of unset fields.

For the width, the right moment to read the anchor is just before the window is shown. By then the anchor is normally laid out, and PopupWindow uses the value given to setWidth at its next show. So I put a small private step, applyWidth, in front of each call that shows the window. It does nothing at all unless the option is on, so other popups never have their width set again.

The window object is reused between shows, and that makes the fallback matter. If a popup was dropped from a wide field and is next shown at a plain screen location, the anchor's width would otherwise stick to it. I therefore remember the builder's width in mWidth and go back to it whenever there is no anchor or the anchor measures 0. showAtLocation passes null for exactly this reason, since its decor view is only a parent for the window and not something to line up with.

A call to show a popup that is already open is a further case. PopupWindow ignores a second showAsDropDown while it is showing, but a width set at that point could still be picked up by a later update and resize the open window. Returning early when isShowing is true avoids that, and it also means the anchor is not read on a call that has no effect.

For the height, my first thought is to measure the content before showing and pass the smaller of that and the limit to setHeight. That freezes the height at the moment of showing. A suggestion list probably changes its rows while it is open, and a window opened with two rows would then stay two rows tall when ten arrive. The limit has to hold on every measure pass, not once.

So I put the inflated content inside a small FrameLayout that caps the height spec it receives, and give the window WRAP_CONTENT as its height. When the content asks for a new layout, the frame is measured again and the window follows, up to the limit. If the parent already offers less than the limit, the frame takes the smaller figure, so the cap never asks for more than the window can have. The child is added with a width of MATCH_PARENT, so it fills whatever width the window ends up with.

Take a builder with a height limit of 600 pixels and a list with rows of 80 pixels. Five rows need 400, so the window is 400 tall; twenty rows need 1600, so it is 600 tall and the list scrolls inside it. Today a height of 600 gives 600 in both cases, and WRAP_CONTENT gives 400 in the first and as much of 1600 as the screen allows in the second. For the width, take a builder that never calls setWidth and an anchor 640 pixels wide. Today the window has a width of 0 and shows nothing, while with the anchor option on it is 640 wide.

The extra frame must stay invisible to callers. The contentView field keeps pointing at the inflated root and not at the frame, which matters because the trade buying screen binds the view it gets from getContentView to a generated binding class, and that only works on the root of the layout. Only the window itself is given the frame, and only when a limit is set. Without one, the same view, width, height and focus flag reach the PopupWindow constructor as now.

The two height settings would contradict each other if both were honoured, so the limit takes the place of setHeight, and I say so where the setting is documented. A limit of 0 or below counts as unset, in line with how the unset ints on this builder already read. The comment on the builder claims that a window without setWidth and setHeight has zero size, which stops being the whole truth, so it needs rewording together with the constructor comment that says the size comes only from those two values.

There are limits I accept. The cap is a fixed number of pixels and does not shrink to the room left below the anchor; a caller that drops a popup near the bottom of the screen still has to choose a sensible figure. A layout that does not scroll is cut off at the limit, because the frame cannot make it scrollable. The width is also read once per show, so an anchor that changes width while the popup is open is followed only at the next show.

Tests should pin down the defaults first: with neither option, the window's width and height equal the builder's values before and after a show. With the anchor option, showing from a 640 pixel view gives a width of 640, and showing the same popup afterwards at a screen location brings the builder's width back. With a limit of 600, content of 400 and of 1600 should measure to 400 and 600, and content that grows during display should enlarge the window until it reaches the cap. One more check should confirm that getContentView returns the inflated root when a limit is set.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
@@ -23,13 +24,28 @@
     private PopupWindow mPopupWindow;
     private Context mContext;
     private View contentView;
+    private int mWidth;
+    private boolean mMatchAnchorWidth;
 
     public CustomPopupWindow(Builder builder) {
         mContext = builder.mContext;
+        mWidth = builder.width;
+        mMatchAnchorWidth = builder.matchAnchorWidth;
         // Inflated with no parent, so the root's layout params are not applied. The window size
-        // comes only from the builder's width and height.
+        // comes from the builder's settings, and from the anchor's width if the builder asks for it.
         contentView = LayoutInflater.from(mContext).inflate(builder.contentViewId, null);
-        mPopupWindow = new PopupWindow(contentView, builder.width, builder.height, builder.focusable);
+        View windowContent = contentView;
+        int windowHeight = builder.height;
+        if (builder.maxHeight > 0) {
+            // The limit holds on every measure pass, so the window follows its content while it is
+            // showing. contentView stays the inflated root; only the window sees the frame.
+            MaxHeightLayout frame = new MaxHeightLayout(mContext, builder.maxHeight);
+            frame.addView(contentView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            windowContent = frame;
+            windowHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        mPopupWindow = new PopupWindow(windowContent, builder.width, windowHeight, builder.focusable);
         mPopupWindow.setOutsideTouchable(builder.outsideCancel);
         // A fully transparent background, so only the inflated layout is visible.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -56,8 +72,22 @@
         }
     }
 
+    /**
+     * Sets the width for the next show when the builder asked for the anchor's width. Without an
+     * anchor, or with one that has no width yet, the builder's own width is used.
+     */
+    private void applyWidth(View anchor) {
+        // A window that is already showing keeps its size, as showing it again has no effect.
+        if (!mMatchAnchorWidth || mPopupWindow.isShowing()) {
+            return;
+        }
+        int anchorWidth = anchor == null ? 0 : anchor.getWidth();
+        mPopupWindow.setWidth(anchorWidth > 0 ? anchorWidth : mWidth);
+    }
+
     public CustomPopupWindow showAsDropDown(View anchor) {
         if (mPopupWindow != null) {
+            applyWidth(anchor);
             mPopupWindow.showAsDropDown(anchor);
         }
         return this;
@@ -76,6 +106,8 @@
     public CustomPopupWindow showAtLocation(int layoutId, int gravity, int x, int y) {
         if (mPopupWindow != null) {
             View layout = ((Activity) mContext).getWindow().getDecorView();
+            // The decor view is no anchor, so an earlier anchor's width must not stick.
+            applyWidth(null);
             mPopupWindow.showAtLocation(layout, gravity, x, y);
         }
         return this;
@@ -90,6 +122,7 @@
             // The id must belong to a view in the activity's current layout. The popup drops below
             // it, moved by xoff and yoff and aligned by gravity.
             View layout = ((Activity) mContext).findViewById(layoutId);
+            applyWidth(layout);
             mPopupWindow.showAsDropDown(layout, xoff, yoff, gravity);
         }
         return this;
@@ -98,6 +131,7 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public CustomPopupWindow showAsLocation(View anchor, int xoff, int yoff, int gravity) {
         if (mPopupWindow != null) {
+            applyWidth(anchor);
             mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
         }
         return this;
@@ -113,14 +147,40 @@
     }
 
     /**
+     * Wraps the popup content and never measures taller than the given limit.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int mMaxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = mMaxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The window may offer less room than the limit allows.
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * Every setting is optional. Unset ints stay 0 and unset booleans stay false, so a window
-     * built without setWidth and setHeight has zero size.
+     * needs a width from setWidth or setMatchAnchorWidth and a height from setHeight or
+     * setMaxHeight. A side with neither has zero size.
      */
     public static class Builder {
         private Context mContext;
         private int contentViewId;
         private int width;
         private int height;
+        private boolean matchAnchorWidth;
+        private int maxHeight;
         private boolean focusable;
         private boolean outsideCancel;
         private int animStyle;
@@ -145,6 +205,24 @@
         }
 
         /**
+         * Makes the window as wide as its anchor, read each time it is shown. The width from
+         * setWidth still applies to showAtLocation and to an anchor that has no width yet.
+         */
+        public Builder setMatchAnchorWidth(boolean matchAnchorWidth) {
+            this.matchAnchorWidth = matchAnchorWidth;
+            return this;
+        }
+
+        /**
+         * Lets the window follow the height of its content up to this many pixels. It takes the
+         * place of setHeight; 0 or less means no limit, and setHeight applies.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
          * 是否获得焦点
          */
         public Builder setFouse(boolean fouse) {
